The web screen tests only ever open one page from a freshly launched activity. Two realistic paths go untested. The first is moving straight from one web screen to another through the drawer. The new page must load with the spinner showing again, not carry over the finished state of the previous page, and the previous WebView must be freed. The second is a page that reports finishing after its screen has already been left. That late callback must not crash the app. Both should be covered so regressions in the screen switching or the page client are caught.

Today every page test goes through checkScreen, which launches a new activity with App.launch().get(), taps one drawer item and then checks five things. The toolbar title must match. The last loaded URL must be the asset under file:///android_asset/. The spinner must be VISIBLE and the WebView INVISIBLE at first. After the installed client's onPageFinished runs, the two views must swap. The one lifecycle test opens the fancy screen, pauses and resumes, and checks that destroy is only called after App.pressBack. Each scenario starts from a clean activity and shows a single page.

That leaves two edge cases. The first is a user on a finished page who opens another web screen from the drawer. At that moment the spinner of the first screen is INVISIBLE and its WebView VISIBLE. If the second screen reused the old views or the old visibility state, the user would see a blank or stale page with no spinner. No present assertion would notice, because checkScreen never starts from a page that has already finished. The second case is a load that completes late. A WebViewClient can receive onPageFinished after its fragment view is gone. If the client reaches back into the destroyed screen, for example through a view lookup that now returns null, that callback throws. Nothing exercises that ordering.

To test the first case I want to run the same shared steps twice on one activity. checkScreen launches its own activity, so it cannot be reused directly. I split it so that it only launches and then hands the activity to a second helper, which does the tap and all the existing checks. The three page tests keep calling checkScreen with the same arguments and assert exactly what they asserted before. The switching test can then open the fancy page, finish it, and open the symbol page through the same helper. That way the second page has to pass the full check too, including the initial spinner VISIBLE and WebView INVISIBLE, right after a finished page.

Take the fancy page followed by the symbol page as an example. Under the present lines there is no way to express this, because a second call to checkScreen gets a brand new activity, so the title "fancy" never precedes the URL file:///android_asset/decorativetest.html in one run. With the new test, the activity first loads fancytext.html and swaps to the finished state. After the second tap, the lookup of webview1 must yield a different WebView whose last loaded URL is file:///android_asset/decorativetest.html. Its spinner must be VISIBLE again, and the first WebView must report wasDestroyCalled as true. I assert assertNotSame on the two WebViews so that a reused view cannot satisfy the check by accident. I also assert the destroy call, which matches the rule the existing lifecycle test already states, that the WebView is freed when its view goes.

For the late callback I keep a reference to the WebView and to its client, taken from shadowOf(webView).getWebViewClient() while the screen is open. Then I leave with App.pressBack and call onPageFinished on the kept client with the last loaded URL. The test passes if nothing throws. It also rechecks that destroy was called, so it is clear the callback arrived after teardown and not before. This needs WebViewClient as a type for the kept reference, so its import comes along, along with assertNotSame from JUnit's Assert, which the file already uses.

I considered extending the existing pause-and-back test instead of adding a separate one. That would mix two concerns: whether the view is kept across a pause, and whether a stale callback is safe. A failure would then be harder to read. A separate small test states the ordering plainly.

An edge worth noting is that the switching test relies on the drawer being reachable while a web screen is showing. App.tapDrawerItem probably opens the drawer itself, as it does from the start screen, but that still has to be checked if the test ever fails at the second tap. I also do not assume anything about a back stack in the switching test. It only checks the state after the second tap.

The header comment says checkScreen holds the shared steps. That stops being fully true once the steps live in the new helper, so I reword it. The new wording also mentions the two new cases, so the summary matches what the class checks. No existing assertion is dropped or weakened.

@@ -1,18 +1,21 @@
 /*
  * Checks the three web screens. Each drawer item must set the toolbar title and load its page from
  * the app's assets, with a spinner shown until the page finishes. The WebView must be kept across
- * a pause and destroyed when its view goes. checkScreen holds the steps shared by the three page
- * tests.
+ * a pause and destroyed when its view goes. Moving from one web screen to another must start the new
+ * page over with its spinner, and a page that finishes after its screen is gone must not crash.
+ * checkPage holds the steps shared by the page tests; checkScreen runs them on a fresh activity.
  */
 package com.calratix.stylishtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import androidx.appcompat.widget.Toolbar;
 import java.io.IOException;
 import org.junit.Test;
@@ -53,8 +56,39 @@
         assertTrue(webView.wasDestroyCalled());
     }
 
+    @Test
+    public void switchingScreensLoadsTheNewPageAndFreesTheOldWebView() throws IOException {
+        NavigationViewActivity activity = App.launch().get();
+        checkPage(activity, R.id.navItemFancy, R.string.fancy_text, "fancytext.html");
+        WebView oldWebView = activity.findViewById(R.id.webview1);
+
+        // Going straight to another page must start over with the spinner, not keep the finished
+        // state of the page before it.
+        checkPage(activity, R.id.navItemSymbol, R.string.symbol_keys, "decorativetest.html");
+        assertNotSame(oldWebView, activity.findViewById(R.id.webview1));
+        assertTrue(shadowOf(oldWebView).wasDestroyCalled());
+    }
+
+    @Test
+    public void aPageFinishingAfterItsScreenIsGoneDoesNotCrash() {
+        NavigationViewActivity activity = App.launch().get();
+        App.tapDrawerItem(activity, R.id.navItemFancy);
+        WebView webView = activity.findViewById(R.id.webview1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        App.pressBack(activity);
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        // A load can still report finishing after the view is gone; the client must not reach into
+        // the freed screen and throw.
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static void checkScreen(int itemId, int titleId, String asset) throws IOException {
-        NavigationViewActivity activity = App.launch().get();
+        checkPage(App.launch().get(), itemId, titleId, asset);
+    }
+
+    private static void checkPage(NavigationViewActivity activity, int itemId, int titleId, String asset)
+            throws IOException {
         App.tapDrawerItem(activity, itemId);
 
         assertEquals(activity.getString(titleId), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
